The wind settings dialog cannot be backed out of. Whatever the user changes in the speed-ratio and dynamics spinners is written back as soon as the dialog closes for any reason: pressing OK, the back key, or a touch outside the dialog. There is no way to look at the options and leave without changing anything. The dialog should offer Cancel alongside OK. Only OK should store the choices, and every other way of closing should leave the stored values as they were. Choices made but not yet confirmed should also survive a screen rotation.

Today onCreateDialog inflates the layout into the field v, fills the two spinners, and asks MeteoTidesActivity to load the stored values with loadValuesGeneral. It builds an AlertDialog with a single OK button whose listener is empty. The comment inside that listener says why: any dismissal reaches onDismiss, and onDismiss unconditionally calls saveValuesGeneral(v) on the activity. So the save is tied to the dialog closing, not to the user agreeing. Cancelling with the back key or an outside touch commits the spinner state exactly like OK does.

Take a stored ratio of "1:1". The user opens the dialog, moves the speed spinner to "10:1" (position 1), changes their mind and presses back. Today onDismiss runs and saveValuesGeneral stores 10:1. After the change the same steps store nothing and the ratio stays 1:1. The only path that stores 10:1 is tapping OK.

The smallest fix that keeps the current structure is a boolean field, confirmed. The positive button's listener sets it, and onDismiss calls saveValuesGeneral only when it is true. I keep the save in onDismiss instead of moving it into the OK listener. The AlertDialog runs the button listener first and then dismisses, so onDismiss still sees confirmed set. GeoUtils.onActivityResumed and super.onDismiss also stay together in one place and in the same order. If the save moved into the listener, that ordering would split across two hooks, and the javadoc that promises saving "before GeoUtils.onActivityResumed" would have to be rewritten around two code paths.

For the Cancel button I use android.R.string.cancel through the setNegativeButton(int, listener) overload. The file's ResourceIds has an okButton but probably no cancel entry, and the platform string is already localized. The negative listener is empty on purpose, in the same style as the current OK listener. Because confirmed stays false, the dismissal that follows saves nothing. The back key and outside touches also leave confirmed false, so all three non-OK exits behave the same without a separate onCancel override.

Gating the save creates a new gap. Dismissal used to double as persistence, so it did not matter much what happened to unconfirmed choices when the fragment was rebuilt. Now, on rotation, the recreated fragment runs onCreateDialog again, and loadValuesGeneral resets the spinners to the stored values. A user who picked "10:1" and rotated would silently see "1:1" again. To avoid that, I override onSaveInstanceState to put both spinners' selected positions into the bundle under two keys. In onCreateDialog, right after loadValuesGeneral, I restore them with setSelection when savedInstanceState is non-null. The restore has to come after the load, otherwise the load would overwrite it. In the example, the bundle holds speedPosition 1, loadValuesGeneral selects position 0, and setSelection(1) brings back "10:1". The getInt default is the spinner's current position, so a bundle without the keys changes nothing.

onSaveInstanceState reads the spinners through v.findViewById with the same ViewIds used to build them, so the local spinner variables do not need to become fields. It checks v for null only because the field's own comment says it is null until the dialog has been created. loadValuesGeneral probably fills other views in the layout too. Those are not restored, because this dialog owns only the two spinners it populates itself. I will note that as a possible follow-up rather than reach into views the activity manages.

The comments need updating because the behaviour they describe changes. The header's sentence about values being written back whenever the dialog is dismissed now says they are written only on OK. The remark in the OK listener, the javadoc on onDismiss and a new comment on confirmed explain the gating. The comment on v still holds, since onDismiss still reads it when saving. Nothing that MeteoTidesActivity does changes. It still constructs the dialog with new WindSettingsDialog(), and loadValuesGeneral and saveValuesGeneral keep their signatures and are called with the same view.

Edge cases: the positions stored in the bundle come from the same fixed adapters, two ratio entries and three dynamics entries, so setSelection cannot receive an out-of-range value. If the fragment is torn down during rotation and its dialog is dismissed, confirmed is false unless OK was pressed, so no half-finished state gets stored. The one pre-existing weakness I leave alone is the null getArguments case flagged in the comment. It has nothing to do with confirmation.

A test should pin down four things. OK followed by dismissal calls saveValuesGeneral exactly once. Cancel, back and an outside touch each call it zero times. After recreation with a saved state holding speed position 1 and dynamics position 2, the spinners show those positions even though the load reported different stored values. A saved state without the keys leaves the loaded selection in place.

@@ -2,8 +2,10 @@
  * Builds the wind-layer settings dialog. It inflates the layout, fills a speed-ratio spinner with
  * two fixed ratios and a dynamics spinner with three localized options, and lets the hosting
  * MeteoTidesActivity load the current values into the view. Values are written back through the
- * activity only when the dialog is dismissed, so the view kept in v must outlive onCreateDialog.
- * Both hooks cast the activity to MeteoTidesActivity.
+ * activity only when the user confirms with OK and the dialog is then dismissed, so the view kept
+ * in v must outlive onCreateDialog. Cancel, the back key or a touch outside the dialog discard the
+ * choices. Choices not yet confirmed are kept across a configuration change through the saved
+ * instance state. Both hooks cast the activity to MeteoTidesActivity.
  */
 package app.weather;
 
@@ -32,6 +34,13 @@
 	 */
 	View v;
 	Bundle args;
+	/**
+	 * Set when the user presses OK; only then does onDismiss write the choices back. Cancel, the
+	 * back key and a touch outside the dialog leave it false.
+	 */
+	boolean confirmed;
+	static final String SPEED_POSITION="speedPosition";
+	static final String DYNAMICS_POSITION="dynamicsPosition";
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,29 +64,61 @@
                 		LayoutIds.spinnerItem,dynamics));
 
 		((MeteoTidesActivity)getActivity()).loadValuesGeneral(v);
+		// After a configuration change, put back the choices the user had made but not yet
+		// confirmed, instead of the stored values just loaded.
+		if (savedInstanceState!=null) {
+			speedSpinner.setSelection(savedInstanceState.getInt(SPEED_POSITION,
+					speedSpinner.getSelectedItemPosition()));
+			dynamicsSpinner.setSelection(savedInstanceState.getInt(DYNAMICS_POSITION,
+					dynamicsSpinner.getSelectedItemPosition()));
+		}
 
 	    builder.setView(v)
 	    // Add action buttons
 	           .setTitle(args.getString("title"))
 	           .setPositiveButton(getResources().getString(ResourceIds.okButton), new DialogInterface.OnClickListener() {
-	               // The OK button has no action of its own; any dismissal, through this button or
-	               // otherwise, reaches onDismiss, where the values are saved.
+	               // Marks the choices as confirmed; the dialog then closes and onDismiss saves them.
+	               @Override
+	               public void onClick(DialogInterface dialog, int id) {
+	            	   confirmed=true;
+	           }
+	    		   })
+	           .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	               // Discards the choices: confirmed stays false, so onDismiss saves nothing.
 	               @Override
 	               public void onClick(DialogInterface dialog, int id) {
 	           }
-	    		   });      
+	    		   });
 	    GeoUtils.prepareDialog(getActivity());
 	    return builder.create();
 	}
 	
 	/**
-	 * Saves from the retained view before GeoUtils.onActivityResumed and the framework's own
-	 * dismissal handling run.
+	 * Keeps the spinner choices that are not yet confirmed, so that a recreated dialog shows them
+	 * again instead of the stored values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (v!=null) {
+			outState.putInt(SPEED_POSITION,
+					((Spinner)v.findViewById(ViewIds.speedRatioSpinner)).getSelectedItemPosition());
+			outState.putInt(DYNAMICS_POSITION,
+					((Spinner)v.findViewById(ViewIds.dynamicsSpinner)).getSelectedItemPosition());
+		}
+	}
+	
+	/**
+	 * Saves from the retained view, only when the user confirmed with OK, before
+	 * GeoUtils.onActivityResumed and the framework's own dismissal handling run.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		((MeteoTidesActivity)getActivity()).saveValuesGeneral(v);
+		if (confirmed) {
+			((MeteoTidesActivity)getActivity()).saveValuesGeneral(v);
+		}
 		GeoUtils.onActivityResumed(getActivity());
 		super.onDismiss(dialog);
 	}
